The recording tests only ever look at the first take a view model makes. The helper that records a take requires that no earlier one exists; called a second time, it may hand back the previous take and say nothing. Pressing record again is everyday use, so the tests should cover it: a later take holds only what is played in it, and a pedal held across takes frames each one until it is released. A pedal moved in the middle of a take should also be checked, with its times. All present checks stay.

The weak spot is the helper named take. Its comment admits the limit: lastTake must be null on entry, or settle returns at once with an earlier take. It toggles recording on, runs the lambda, toggles recording off, and then waits on `vm.lastTake.value != null`. For the first take of a fresh view model that is a sound signal. From the second take on, the condition may already hold before the new take is ready.

That failure would be quiet. Suppose a test records note 60 and then note 62 through the same view model. If lastTake keeps its old value while the second recording runs, the wait after the second stop is satisfied immediately, and the helper reads the events of the first take. The caller gets 60 at velocity 100 and then 60 at 0, where it expects 62. If the view model clears lastTake when recording starts, the present condition happens to work, but the helper should not depend on which of the two it does.

So I want the wait to mean "a take other than the one that was there". The helper remembers what lastTake holds on entry and waits until the value is neither null nor that same object. For a first take the remembered value is null, so the condition reduces to exactly what it is today. For a second take, the object for note 60 is what was remembered, so the wait continues until a different one arrives and the helper reads 62. It works whether or not lastTake is cleared in between.

I compare by identity rather than equality because the question is whether a new take has arrived, not whether its contents differ. One trap remains. If lastTake is a state holder that ignores equal values, as it probably is, a second take equal to the first might never replace it, and the wait would run into its deadline. Giving each take in a test different notes avoids that, and the helper's comment should say so, since the next person to write such a test will need to know.

Another way would be to build a new view model for each take, which keeps the null requirement true. That defeats the purpose: the interesting question is whether state left over from one take leaks into the next, and a new view model has no leftovers. Resetting lastTake from the test is no better, because it would add a step that the app itself may never perform.

There is a second, smaller awkwardness. Both existing recording tests begin by settling until viewStart rises above 0, and every new one would need the same line. Forgetting it would probably show up as an occasional odd failure rather than a clear one. The view model is already built lazily, on first use inside a test body, so that is the natural place for the wait. Every test that touches vm then gets one that is ready, and the order stays as it is now: built, waited for, then used. The wait has to go through the freshly built object and not through vm, since reading vm inside its own initializer would start the initializer again.

With that in place, the first new case concerns notes. The first take presses 60, lets 100 ms pass and stops with the key still down. It should read 60 at velocity 100 at 0 ms and 60 at 0 at 100 ms, the closing event coming from the stop. The key is released only after that, between takes. A second take then plays 62 at velocity 80 for 250 ms and must contain those two events alone, at 0 and 250 ms. A release that slipped through, or a held note carried over, would show up as an extra entry.

The second case concerns the pedal. The existing test shows that a pedal already down opens a take with 127 and that the stop closes it with 0. What it leaves open is whether writing that closing 0 also makes the view model forget that SPACE is still held. So I record one take with the pedal down, then another without touching it, and expect the second to be framed in the same way around 62. After SPACE is released, a third take with 64 must contain just the note on and the note off, with no pedal event at either end.

The third case moves the pedal while recording. Note 60 starts at 0 ms, SPACE goes down at 100, the key comes up at 200, the pedal comes up at 300, and another 100 ms pass before the stop. I expect exactly four events at those times. The final gap is deliberate: if the stop wrote a second pedal release, it would sit at 400 ms and fail the comparison. The key's release belongs at 200 even though the pedal is still down, because a take should record what the hands did, not when the sound dies away.

These expectations rest partly on what the existing tests already establish and partly on what I take to be the view model's intent. I still have to check in the view model that a pedal change during a take is recorded when it happens, and that the pedal state survives the stop. If either turns out otherwise, that is worth knowing, and the expected lists should not be bent to fit without a decision.

The existing assertions keep their values. In the two older recording tests only the repeated wait goes, since first use of vm now performs it, and the pedal test names its source through an import because the long qualified name would otherwise recur several times.

The comments have to follow. The header says that recording tests poll until lastTake is filled, which is no longer the whole truth once a test can hold several takes, and the helper's own comment must drop the null requirement. Nothing outside the tests changes, so anyone using the app sees no difference.

@@ -2,8 +2,8 @@
  * Checks PianoViewModel as built from the Robolectric application: how a physical key maps to a
  * note, that a key's note-off ends the note it started, and how the sustain pedal frames a take.
  * Recording tests start and stop a take with toggleRecording, then poll with settle until lastTake
- * is filled. ShadowSystemClock.advanceBy moves time between calls, so the event offsets come out
- * exact.
+ * holds a new take, so one test can record several. ShadowSystemClock.advanceBy moves time between
+ * calls, so the event offsets come out exact.
  */
 package code.alimiracle.sunpiano
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.test.core.app.ApplicationProvider
 import code.alimiracle.sunpiano.data.NoteEvent
+import code.alimiracle.sunpiano.music.SustainSources
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,8 +30,13 @@
 
     /**
      * Lazy, so the view model is built on first use inside a test body, after the rule has run.
+     * That first use also waits for viewStart to rise above 0 on the main looper.
      */
-    private val vm by lazy { PianoViewModel(ApplicationProvider.getApplicationContext<Application>()) }
+    private val vm by lazy {
+        PianoViewModel(ApplicationProvider.getApplicationContext<Application>()).also { built ->
+            settle { built.viewStart.value > 0f }
+        }
+    }
 
     /**
      * Runs pending main-looper tasks until the condition holds, checking a 10 s deadline and
@@ -46,14 +52,16 @@
     }
 
     /**
-     * Needs lastTake to be null on entry, or settle returns at once with an earlier take. Returns
-     * each event as (ms after the first event, (note, velocity)).
+     * Waits for a take other than the one lastTake holds on entry, so a test can call this again.
+     * Give each take in a test different notes: an equal take might not replace the earlier one.
+     * Returns each event as (ms after the first event, (note, velocity)).
      */
     private fun take(play: () -> Unit): List<Pair<Long, Pair<Int, Int>>> {
+        val earlier = vm.lastTake.value
         vm.toggleRecording()
         play()
         vm.toggleRecording()
-        settle { vm.lastTake.value != null }
+        settle { vm.lastTake.value.let { it != null && it !== earlier } }
         val events = vm.lastTake.value!!.events
         // Times from the first event: the take's own start is a little before it.
         return events.map { it.timeMs - events.first().timeMs to (it.note to it.velocity) }
@@ -73,8 +81,6 @@
 
     @Test
     fun aKeyEndsTheNoteItStartedWhateverTheTransposeSinceAndTheTakeClosesHeldNotes() {
-        // Waits for viewStart to rise above 0 on the main looper before the take starts.
-        settle { vm.viewStart.value > 0f }
         val events = take {
             vm.updateSettings { it.copy(transpose = 3) }
             vm.noteOn(60, 90)
@@ -92,14 +98,69 @@
 
     @Test
     fun aTakeStartsWithThePedalAlreadyDownAndEndsItWithTheTake() {
-        settle { vm.viewStart.value > 0f }
         // The pedal is pressed before recording starts and is still held by SPACE when the take
         // ends.
-        vm.setSustain(code.alimiracle.sunpiano.music.SustainSources.Source.SPACE, true)
+        vm.setSustain(SustainSources.Source.SPACE, true)
         val events = take {
             vm.noteOn(60)
             vm.noteOff(60)
         }
         assertEquals(listOf(NoteEvent.PEDAL to 127, 60 to 100, 60 to 0, NoteEvent.PEDAL to 0), events.map { it.second })
     }
+
+    @Test
+    fun aLaterTakeHoldsOnlyWhatIsPlayedInIt() {
+        val first = take {
+            vm.noteOn(60)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        }
+        // Stopping the first take closed 60; the key itself comes up between the takes.
+        vm.noteOff(60)
+        val second = take {
+            vm.noteOn(62, 80)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+            vm.noteOff(62)
+        }
+        assertEquals(listOf(0L to (60 to 100), 100L to (60 to 0)), first)
+        assertEquals(listOf(0L to (62 to 80), 250L to (62 to 0)), second)
+    }
+
+    @Test
+    fun aPedalHeldAcrossTakesFramesEachUntilItIsReleased() {
+        vm.setSustain(SustainSources.Source.SPACE, true)
+        take { vm.noteOn(60) }
+        vm.noteOff(60)
+        // The first take ended its pedal, but SPACE is still down.
+        val held = take {
+            vm.noteOn(62)
+            vm.noteOff(62)
+        }
+        vm.setSustain(SustainSources.Source.SPACE, false)
+        val released = take {
+            vm.noteOn(64)
+            vm.noteOff(64)
+        }
+        assertEquals(listOf(NoteEvent.PEDAL to 127, 62 to 100, 62 to 0, NoteEvent.PEDAL to 0), held.map { it.second })
+        assertEquals(listOf(64 to 100, 64 to 0), released.map { it.second })
+    }
+
+    @Test
+    fun aPedalMovedDuringATakeIsRecordedWhenItMoves() {
+        val step = Duration.ofMillis(100)
+        val events = take {
+            vm.noteOn(60)
+            ShadowSystemClock.advanceBy(step)
+            vm.setSustain(SustainSources.Source.SPACE, true)
+            ShadowSystemClock.advanceBy(step)
+            vm.noteOff(60)
+            ShadowSystemClock.advanceBy(step)
+            vm.setSustain(SustainSources.Source.SPACE, false)
+            // A second pedal release written by the stop would show at 400 ms.
+            ShadowSystemClock.advanceBy(step)
+        }
+        assertEquals(
+            listOf(0L to (60 to 100), 100L to (NoteEvent.PEDAL to 127), 200L to (60 to 0), 300L to (NoteEvent.PEDAL to 0)),
+            events,
+        )
+    }
 }
